The legal representative form reads the birth date but never checks it. A date in the future, or a date that makes the representative a minor, passes validation and is saved as it is. So does an appointment start date that falls before the person turned the required age, or even before they were born. Validation should report these cases against the birth date and the initial appointment date. The required age should be 18 by default, and the outer flow should be able to change it when a different minimum applies.

Today `validaciones` checks the NIT, the DPI, the three PEP panels, the appointment end date and the nationality and telephone panels. `Fields.FECHA_NACIMIENTO` is read only in `getJSON` and written only in `onEdit`. Nothing stops a birth date later than today. Nothing stops a birth date that makes the legal representative a child. Nothing ties the birth date to `Fields.FECHA_INICIAL_NOMBRAMIENTO`. For a legal representative these are real data errors, not matters of style, and they go straight into the structure built by `FeicFactory.getDatosPersonales`.

I want three rules. The birth date must not be later than today. On today's date the representative must have at least a minimum number of whole years. On the initial appointment date the representative must also have had that minimum. The minimum is 18 by default. The outer flow already configures this form through small setters: `setNavegarTab`, `setFechaInicioRelacion` and `setEntidadEnformacion`. A setter for the minimum age fits that pattern and lets a caller raise or lower it without touching the form. Callers that never call it keep the default, so the existing construction and `setNavegarTab` call work unchanged.

The rules belong in `validaciones`, next to the other field checks, and follow its conventions. Each broken rule adds one message keyed by the field id, with the component to point at, and checking does not stop at the first failure. I put the birth-date block after the DPI check and before the PEP panel checks, so the order of the messages already produced stays the same and the new ones fall between related personal-data and panel checks.

I could have compared dates with `DateUtils.isMayor`, as the end-date rules do. For "in the future" a plain `Date.after` against `new Date()` says exactly what I mean without depending on how `isMayor` treats equal dates. Age in whole years cannot be expressed with a single comparison anyway. I compute it with `java.util.Calendar` from the standard library, which needs one new import. The helper subtracts the years, then takes one off when the reference date has not yet reached the birth month and day. It is static and private, because it depends on nothing in the form.

An alternative would be to compute "birth date plus N years" and compare that date to the reference. That works too. But a separate age function gives a single number that is easy to test, and both checks, against today and against the appointment date, use it the same way.

The future-date case needs care. If the birth date lies after today, any age computed from it is negative and every age rule would also fire. That produces three messages for one mistake. So a future birth date gets only its own message, "La fecha de nacimiento no puede ser mayor que la fecha actual", and both age comparisons are skipped in that branch. Otherwise the age-today check and the appointment check run independently. Both can report at once, which matches the documented behaviour that one field can get more than one message.

The appointment check reads `Fields.FECHA_INICIAL_NOMBRAMIENTO` again, in its own variable, `fechaInicialNombramiento`. The existing `"D"` block further down declares a local `fechaInicial` inside its `if`. Java rejects a nested declaration that shadows an outer local of the same name, so reusing that name at method level would not compile. The initial date is also not tied to the term: it is not in the initial disabled list, and `getJSON` reads it for every term. So the check must not sit inside the `"D"` block.

For the option I use a primitive `int edadMinima` initialised from a constant of 18. The validation then never has to deal with null. The setter takes an `Integer`, in line with `setEntidadEnformacion(Boolean)`. Null restores the default, and a negative value is clamped to zero with `Math.max`. With zero, the age-today check can never fire for a past birth date, because the computed age is then at least zero. The appointment check still fires when the appointment precedes the birth date, because the computed age is negative there. That is a sensible floor even when a caller turns the minimum off.

The age function has edge cases. A reference date on the birthday itself counts the new year: month and day are equal, so nothing is taken off. Someone born on 29 February, checked on 28 February of a non-leap year, has the same month and a smaller day, so the year is not yet complete. On 1 March the month is larger and the year counts. A reference date before the birth date gives a negative number. For example, with birth on 10 June 2000 and reference on 1 December 1999, the year difference is -1 and no decrement applies because December comes after June. The result is -1, and any non-negative minimum flags it. The calculation uses the default time zone through `Calendar.getInstance()`, the same context in which the date pickers probably produce their values.

Example one: the birth date is 20 May 2010, there is no appointment date, and the check runs on 1 January 2025. Today nothing is reported. With the new rules the age is 2025 − 2010 = 15, less one because January comes before May, so 14. That is below 18, and `Fields.FECHA_NACIMIENTO` gets "El representante legal debe tener al menos 18 años de edad".

Example two: the birth date is 15 June 2003, the initial appointment date is 1 March 2020, and the check runs on the same day as above. Today this passes silently. The age today is 21, because January is before June, so no message for the birth date. The age at the appointment is 16, also decremented because March is before June. So `Fields.FECHA_INICIAL_NOMBRAMIENTO` gets "El representante legal debe tener al menos 18 años de edad en la fecha inicial de nombramiento". With a birth date of 15 June 2000 the age at the appointment is 19, and neither message appears.

Nothing else in the form needs to change. `getJSON` and `onEdit` keep the stored format exactly as it is. The new rules add only validation messages. The header comment lists what the outer flow supplies, so it gains the minimum age. The `validaciones` javadoc gains a sentence about the birth-date rules. No comment becomes false: the NIT, DPI, PEP and end-date comments still describe their blocks, and the `"D"` block is untouched.

A test should pin down the age function on its boundaries: the day before the birthday, the birthday itself, 29 February against 28 February and 1 March of a non-leap year, and a reference before the birth. On the form, it should check that a future birth date yields exactly one message and no age messages. It should check that an underage birth date flags only `FECHA_NACIMIENTO` when there is no appointment date, and that an appointment before the eighteenth birthday flags `FECHA_INICIAL_NOMBRAMIENTO` whatever the term is. Finally, `setEdadMinima(null)` should restore 18, and a negative value should behave like zero, still reporting an appointment date earlier than the birth date.

@@ -6,7 +6,8 @@
  * move to the next tab. getPanel builds the sub-templates for the repeatable sections, which
  * getJSON, onEdit and validaciones look up again by the same panel ids. The outer flow supplies
  * the next-tab callback, the relationship start date used by one validation, and whether the
- * registry fields are required.
+ * registry fields are required, and it may change the minimum age that validaciones checks
+ * against the birth date.
  */
 package gt.gob.sib2.feic.form.feic.juridica;
 
@@ -40,6 +41,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.scene.Node;
@@ -65,6 +67,16 @@
 	 * comparison against the appointment end date.
 	 */
 	private Date fechaInicioRelacion;
+	/**
+	 * Age, in whole years, that the representative must have when no other minimum has been set
+	 * from outside.
+	 */
+	private static final int EDAD_MINIMA_PREDETERMINADA = 18;
+	/**
+	 * Minimum age the representative must have today and on the initial appointment date. It
+	 * starts at the default, is never negative, and is replaced through setEdadMinima.
+	 */
+	private int edadMinima = EDAD_MINIMA_PREDETERMINADA;
 
 	public RepresentanteLegalForm (PathBean pathBeanParent) {
 		formConfig = new FormConfig();
@@ -337,7 +349,9 @@
 	/**
 	 * Adds a message to validar for each broken rule, keyed by field id together with the
 	 * component to point at. Checks do not stop at the first failure, so several messages, even
-	 * two for one field, can come back from one call.
+	 * two for one field, can come back from one call. The birth date must not be in the future,
+	 * and the representative must reach the minimum age both today and on the initial
+	 * appointment date.
 	 */
 	protected void validaciones(PathBean validar) {
 		String nit = super.getString(Fields.NIT);
@@ -356,6 +370,31 @@
 			if (dpi != null && !DpiValidate.isValid(String.valueOf(dpi))) {
 				Node node = super.findComponentForm(Fields.NUMERO_ID);
 				validar.addMensaje(Fields.NUMERO_ID, "El DPI es incorrecto", node);
+			}
+		}
+		Date fechaNacimiento = super.getDate(Fields.FECHA_NACIMIENTO);
+		// A birth date in the future gets its own message and skips both age comparisons, since an
+		// age counted from it would be negative and repeat the same mistake in more messages.
+		if (fechaNacimiento != null) {
+			Date hoy = new Date();
+			if (fechaNacimiento.after(hoy)) {
+				Node node = super.findComponentForm(Fields.FECHA_NACIMIENTO);
+				validar.addMensaje(Fields.FECHA_NACIMIENTO, "La fecha de nacimiento no puede ser mayor que la fecha actual", node);
+			} else {
+				// With a minimum of zero this never fires, because a past birth date gives an age
+				// of zero or more.
+				if (calcularEdad(fechaNacimiento, hoy) < edadMinima) {
+					Node node = super.findComponentForm(Fields.FECHA_NACIMIENTO);
+					validar.addMensaje(Fields.FECHA_NACIMIENTO, "El representante legal debe tener al menos " + edadMinima + " años de edad", node);
+				}
+				// The initial appointment date is not tied to the term, so it is read here on its
+				// own and not inside the "D" block below. An appointment before the birth date
+				// gives a negative age and is always reported.
+				Date fechaInicialNombramiento = super.getDate(Fields.FECHA_INICIAL_NOMBRAMIENTO);
+				if (fechaInicialNombramiento != null && calcularEdad(fechaNacimiento, fechaInicialNombramiento) < edadMinima) {
+					Node node = super.findComponentForm(Fields.FECHA_INICIAL_NOMBRAMIENTO);
+					validar.addMensaje(Fields.FECHA_INICIAL_NOMBRAMIENTO, "El representante legal debe tener al menos " + edadMinima + " años de edad en la fecha inicial de nombramiento", node);
+				}
 			}
 		}
 		String familiarPep = super.getString(Fields.FAMILIAR_PEP);
@@ -421,6 +460,19 @@
 	 */
 	public void setNavegarTab (OnAction navegarTab) {
 		this.navegarTab = navegarTab;
+	}
+
+	/**
+	 * Changes the minimum age checked by validaciones. Passing null restores the default of 18
+	 * years, and a negative value is taken as zero. With zero, only a birth date in the future or
+	 * an initial appointment date before the birth date is reported.
+	 */
+	public void setEdadMinima (Integer edadMinima) {
+		if (edadMinima == null) {
+			this.edadMinima = EDAD_MINIMA_PREDETERMINADA;
+		} else {
+			this.edadMinima = Math.max(edadMinima, 0);
+		}
 	}
 
 	/**
@@ -551,4 +603,26 @@
 		super.setRequerid(Fields.FOLIO_REGISTRO, requerid);
 		super.setRequerid(Fields.LIBRO_REGISTRO, requerid);
 	}
+
+	/**
+	 * Counts the whole years from the birth date to the reference date in the default time zone.
+	 * One year is taken off while the reference date has not yet reached the month and day of
+	 * birth, so the result is negative when the reference date comes before the birth date.
+	 * Someone born on 29 February completes a year on 1 March in years that are not leap years.
+	 */
+	private static int calcularEdad (Date fechaNacimiento, Date fechaReferencia) {
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento
+				|| (mesReferencia == mesNacimiento
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
 }
